The other-law tests tap only one or two hand-picked rows per list: row 1 of the G&W IA list, row 0 of MC, row 0 of the MVC drafts, row 0 of each P&Sc list, and rows 0 and 2 of the EX drafts. A draft anywhere else in the test data could fail to open, or open the wrong kind of view, and nothing would notice. For every list whose draft view the tests already open, tapping each row should be shown to open that view with a petition number in the list's own form. The existing checks stay as they are.

Today each law has one test that walks from Home's drawer to a hub (MC's drawer entry opens its list directly), presses a hub button, taps a chosen row and compares exact texts in the view. Those exact checks are valuable, but they reach only the rows they name. For MC, `tapRow(list, 0, MCdraft_view.class)` is the only tap, even though the same test asserts `rows(list).size()` is 2. For the MVC drafts only row 0 is tapped, although there are two rows. For the G&W IA list only row 1 is tapped. The EX drafts get rows 0 and 2 and skip row 1. The P&Sc lists get row 0 each. Any row in between is never opened.

That gap matters because a draft view builds its text from the draft behind the tapped row. A draft whose data breaks the view, or a list whose rows point somewhere other than their view, would throw or open the wrong screen only for that row. The present tests would stay green.

I want a second test per law, placed right after the existing one, that taps every row of each list and checks that the screen it reaches is the expected view and shows a sensible petition number. I do not want to copy the exact-text checks across every row. I would have to invent expected values for drafts the file never describes, and that would turn a coverage test into a brittle restatement of the fixtures.

The check that works for every row of a list is the form of `tv_year`. Every view the file opens has that id, and the file already shows its form for each list: "GW. No. 45/2025" for the G&W IA view, "M.C. No.56/2026" for MC, "MVC. No.310/2026" for MVC drafts, "MVC No.77/2025" for MVC IAs, "PSC NO. 21/2026" and "PSC. No.21/2026" for P&Sc, and "EX. No.14/2026" for EX. Each starts with a prefix specific to the list, and each has a '/' before the year. A new `assertNumbered` checks that `tv_year` starts with the given prefix and has a '/' somewhere after it. The failure message carries the list's simple name, the row index and the text shown, in the spirit of the existing messages.

The prefixes are chosen so they also catch a row that opens the neighbouring view. "MVC. No.310/2026" does not start with "MVC No.", and "PSC. No.21/2026" does not start with "PSC NO. ". So if a draft row led to the IA view, or the other way round, the prefix check would fail. `tapRow` goes through `follow(view)`, which probably already insists on the screen class. The prefix check is a second, textual guard on top of that.

The edge case I care about most is EX row 2, the unnumbered draft. Its `tv_year` is "EX. No.       /2026". With prefix "EX. No.", it starts correctly, and `indexOf('/', 7)` finds the '/' at index 14. So a blank number passes, which is right, because the existing test treats that gap as intended. I deliberately do not require digits between the prefix and the '/'. For "GW. No. 45/2025", the prefix "GW. No. " has length 8 and the '/' sits at index 10. Today neither row is tapped by a generic walk, so nothing is checked for EX row 1 at all. With the walk, EX row 1 must also show "EX. No." followed by a '/'.

For hubs I add `everyRowOpens(hub, button, list, view, number)`. It first counts `rows(click(hub, button, list))` and asserts the count is above zero, because a walk over an empty list proves nothing. It then, for each index, reopens the list with `click` and taps that row with `tapRow`. I reopen the list for every row instead of tapping rows of one list object repeatedly. The EX test already reopens the list through `click(hub, R.id.btn_ex, ...)` before tapping row 2. The G&W test's comment only vouches for the hub staying usable after a click, not the list. Reusing the hub matches what the file already relies on.

MC has no hub: the drawer lands straight on the list. So its walk cannot use the hub helper. It calls `drawer("MC", MC.class)` once to count, then once per row, and taps the row on that fresh list. Here I can assert the count exactly as 2, because the existing MC test already asserts that.

MC's view reads `Gvariables.hrc_id`, which the HRC draft opened last sets, so its walk needs that state. The P&Sc test gets its preparation from `signedIn()` followed by `osAndHrcDraftsOpenedBefore()`. Its comment says this is the same order the MC test uses for its HRC steps, so that helper probably opens the HRC draft view. I reuse it before the MC walk rather than repeating the MC test's inline HRC steps. I do the same before the P&Sc walks, because the existing P&Sc test prepares that way and I do not want a row to fail for missing state rather than for its own data. Both rely on the value surviving `drawer`'s fresh sign-in, as the MC test's comment already says it does.

Two lists stay outside the walk: the G&W draft list reached by `btn_gw` and the EX IA list reached by `btn_ex_ia`. The file checks their rows only by cell text and never opens a view from them, so I have no view class or number form to check against. I leave them to their row-text assertions and say so in a comment, so the omission reads as deliberate.

`assertNumbered` takes a plain `Activity` and calls `text(view, R.id.tv_year)`. The existing calls pass concrete view types to `text(..., int)`, so that helper probably accepts any `Activity`. `rows` is already called with an `Activity` inside `tapRow`, and `click` is generic over the class it is handed, so a `Class<? extends Activity>` list parameter fits. No new imports are needed. `assertTrue` and `assertEquals` are already imported, and `Activity` is too.

The file's header comment says "The first five tests" do the hub walk and describes "The last test". Once walk tests sit between them, the count of five is false. I rewrite the header to describe the pairing instead: one test per law with exact checks, a second right after it that taps every row, and the empty-list test last. The sentences about `click`, `tapRow` and the '|' row format stay.

Nothing existing is loosened. Every current assertion, row index and expected string remains as it is. The empty-list test is untouched. The new tests only add taps and checks, and each one fails with a message naming the list and row if a draft does not open into a properly numbered view.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests that walk the other-law draft screens. The first five tests sign in, open a
- * hub from Home's drawer, press a hub button to reach a list of drafts, tap a row and check the
- * text that the draft view fills in. The helpers click and tapRow wrap the same three steps:
- * forgetStarted, the action, then follow. Each returns the next screen already typed, so the calls
- * can be chained. Checks compare either a table row's cell text, where every cell is followed by
- * '|', or the text of one view by id. The last test signs in as a user with no drafts and checks
- * the empty dialog of every list.
+ * Robolectric tests that walk the other-law draft screens. For each law one test signs in, opens a
+ * hub from Home's drawer (MC's drawer entry opens its list directly), presses a hub button to reach
+ * a list of drafts, taps one or two chosen rows and checks the exact text that the draft view fills
+ * in. A second test for the same law, placed right after it, taps every row of each of its lists
+ * whose view the first test opens, and checks that every view shows a petition number in that
+ * list's own form, so no draft in the data is left unopened. The helpers click and tapRow wrap the
+ * same three steps: forgetStarted, the action, then follow. Each returns the next screen already
+ * typed, so the calls can be chained. Checks compare either a table row's cell text, where every
+ * cell is followed by '|', or the text of one view by id. The last test signs in as a user with no
+ * drafts and checks the empty dialog of every list.
  */
 package com.privirex.privirex;
 
@@ -52,6 +55,32 @@
         forgetStarted();
         rows(list).get(row).performClick();
         return follow(view);
+    }
+
+    /**
+     * Checks that a draft view's tv_year starts with the number form of its list and has a '/'
+     * before the year somewhere after that prefix. The number itself may be blank, as for an EX
+     * draft not yet numbered. The list's name, the row and the shown text make the failure message.
+     */
+    private static void assertNumbered(Class<?> list, int row, Activity view, String number) {
+        String shown = text(view, R.id.tv_year);
+        String where = list.getSimpleName() + " row " + row + ": " + shown;
+        assertTrue(where, shown.startsWith(number));
+        assertTrue(where, shown.indexOf('/', number.length()) >= 0);
+    }
+
+    /**
+     * Taps every row of the list that a hub button opens and checks each view's number. The list is
+     * reopened from the same hub before every tap, the way the EX test reopens it for its third
+     * draft. The list must hold at least one draft, or the walk would prove nothing.
+     */
+    private static <V extends Activity> void everyRowOpens(
+            Activity hub, int button, Class<? extends Activity> list, Class<V> view, String number) {
+        int count = rows(click(hub, button, list)).size();
+        assertTrue(list.getSimpleName() + " lists no drafts", count > 0);
+        for (int row = 0; row < count; row++) {
+            assertNumbered(list, row, tapRow(click(hub, button, list), row, view), number);
+        }
     }
 
     @Test
@@ -75,6 +104,14 @@
         // the affidavit line reads GW_IA_ADVOCATE_FOR (once spelled with a trailing space), and the fields after it
         assertTrue(text(view, R.id.tv_pname), text(view, R.id.tv_pname).startsWith("I, Rekha Suresh, Petitioner NO. 1 in this case"));
         assertEquals("03/11/2025", text(view, R.id.tv_date2));
+    }
+
+    @Test
+    public void everyGwIaRowOpensItsView() {
+        // Only the IA list is walked. The tests open no view from the G&W draft list, whose rows
+        // are checked by their cell text above.
+        GandW hub = drawer("G&W", GandW.class);
+        everyRowOpens(hub, R.id.btn_gw_ia, GW_IA_Draft.class, GWIA_view.class, "GW. No. ");
     }
 
     @Test
@@ -116,6 +153,20 @@
     }
 
     @Test
+    public void everyMcRowOpensItsView() {
+        // MC's view reads Gvariables.hrc_id, so the HRC drafts are opened first, with the same
+        // preparation the P&Sc test uses, before drawer signs in again.
+        signedIn();
+        osAndHrcDraftsOpenedBefore();
+        int count = rows(drawer("MC", MC.class)).size();
+        assertEquals(2, count);
+        // MC has no hub, so the drawer opens the list again for every row.
+        for (int row = 0; row < count; row++) {
+            assertNumbered(MC.class, row, tapRow(drawer("MC", MC.class), row, MCdraft_view.class), "M.C. No.");
+        }
+    }
+
+    @Test
     public void mvcDraftAndIaDraftOpenTheirViews() {
         MVC hub = drawer("MVC", MVC.class);
         MVC_Draft drafts = click(hub, R.id.btn_mvc, MVC_Draft.class);
@@ -134,6 +185,15 @@
         assertEquals("MVC No.77/2025", text(ia, R.id.tv_year));
         assertEquals("The deceased was the sole earning member of the family.", text(ia, R.id.para12));
         assertEquals("Kottayam", text(ia, R.id.tv_place2));
+    }
+
+    @Test
+    public void everyMvcRowOpensItsView() {
+        MVC hub = drawer("MVC", MVC.class);
+        everyRowOpens(hub, R.id.btn_mvc, MVC_Draft.class, MVCdraft_view.class, "MVC. No.");
+        // The IA prefix has no dot after MVC, so a draft row that opened the IA view, or the
+        // other way round, fails the prefix check.
+        everyRowOpens(hub, R.id.btn_mvc_ia, MVC_IA_Draft.class, MVCIA_view.class, "MVC No.");
     }
 
     @Test
@@ -173,6 +233,17 @@
     }
 
     @Test
+    public void everyPscRowOpensItsView() {
+        // The same preparation as the P&Sc test, so every row meets the state its first row does.
+        signedIn();
+        osAndHrcDraftsOpenedBefore();
+        P_and_SC hub = drawer("P&Sc", P_and_SC.class);
+        everyRowOpens(hub, R.id.btn_psc, PandSc_Draft.class, PandSCdraft_view.class, "PSC NO. ");
+        // 'PSC. No.' does not start with 'PSC NO. ', so each list's views are told apart.
+        everyRowOpens(hub, R.id.btn_psc_ia, PandSc_IA_Draft.class, PandSCIA_view.class, "PSC. No.");
+    }
+
+    @Test
     public void exPetitionOpensTheDraftAndListsTheIaDrafts() {
         EX_petition hub = drawer("EX. Petition", EX_petition.class);
         EXpet_draft view = tapRow(click(hub, R.id.btn_ex, EX_petition_Draft.class), 0, EXpet_draft.class);
@@ -195,6 +266,15 @@
         // The first IA row is compared whole, so every cell and every '|' must match in order.
         assertEquals("1|14/2026|Attachment before judgment|K. Ramachandran|P. Vijayan|Decree Holder|07/05/2026|English|",
                 text(ias.get(0)));
+    }
+
+    @Test
+    public void everyExRowOpensItsView() {
+        // The unnumbered third draft passes too: its tv_year starts with 'EX. No.' and still has
+        // the '/' before the year. The tests open no view from the IA list, whose rows are checked
+        // by their cell text above.
+        EX_petition hub = drawer("EX. Petition", EX_petition.class);
+        everyRowOpens(hub, R.id.btn_ex, EX_petition_Draft.class, EXpet_draft.class, "EX. No.");
     }
 
     @Test
